Two creative tabs show an icon that cannot be taken from the tab itself. The engineering tab uses XIANWEIJING as its icon but does not list it. The food tab uses TEA_2 as its icon, and TEA_2 is not listed in any tab. Players should be able to pick up each tab's icon item directly from that tab, and TEA_2 should be obtainable from creative mode.

Each tab gets its icon from a separate supplier, and its contents come from the display callback. Nothing links the two. ZHANBAN, WANOU_52 and DENG_LONG each appear both as an icon and as an entry in their own tab. KALEIDOSGONGCHENG instead shows XIANWEIJING, which is listed only in the first tab. KKALEIDOSMEISHI shows TEA_2, and the comments say TEA_2 appears only as the icon. So a player can see TEA_2 on the tab but has no creative slot to take it from. It is probably only reachable through commands or crafting.

The simplest fix is to list each icon item in the tab that displays it. I could switch the icons to items that are already listed, for example TEA_1 for the food tab. That would change how the tabs look and would still leave TEA_2 out of creative mode. Listing XIANWEIJING a second time is allowed, because an ItemLike can be accepted by more than one tab. The first tab keeps its entry unchanged. The search tab probably collapses such duplicates.

Placement follows the existing grouping. XIANWEIJING goes at the end of the engineering list, after JINGJIEXIAN, so the spawn egg and the existing block order stay as they are. TEA_2 goes right after TEA_1, the same way the CAKE runs keep numbered siblings together. TEACUP remains the last slot. Both tabs' Javadoc and the inline TEA comment describe the current omission and need rewording. The WANOU count comment and the other tabs are unaffected. A test should check that each tab's displayed items include its icon's item.

Examples. Today the engineering tab has 8 slots: the spawn egg and seven blocks. Afterwards it has 9, with XIANWEIJING in slot 9. The food tab currently has CAKE_1–9 in slots 1–9, CAKES_1–9 in slots 10–18, then TEA_1, TEAPAN and TEACUP in slots 19–21. Afterwards TEA_2 sits in slot 20, TEAPAN moves to 21 and TEACUP to 22.

@@ -139,8 +139,8 @@
 				tabData.m_246326_(KaleidoscopeModBlocks.WANOU_66.get().m_5456_());
 			}).m_257652_());
 	/**
-	 * Its icon reuses XIANWEIJING, which is listed in the first tab rather than here. An item can
-	 * serve as the icon for one tab while its entry sits in another.
+	 * Its icon reuses XIANWEIJING, which is also listed in the first tab. It is listed here as well,
+	 * so the item shown on the tab can be taken from the tab itself.
 	 */
 	public static final RegistryObject<CreativeModeTab> KALEIDOSGONGCHENG = REGISTRY.register("kaleidosgongcheng", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.kaleidoscope.kaleidosgongcheng")).m_257737_(() -> new ItemStack(KaleidoscopeModBlocks.XIANWEIJING.get())).m_257501_((parameters, tabData) -> {
@@ -156,6 +156,9 @@
 				tabData.m_246326_(KaleidoscopeModBlocks.XUEGAOTONG_B.get().m_5456_());
 				tabData.m_246326_(KaleidoscopeModBlocks.LUZHANG.get().m_5456_());
 				tabData.m_246326_(KaleidoscopeModBlocks.JINGJIEXIAN.get().m_5456_());
+				// The icon item closes the list. It also stays in the first tab, since one item
+				// may be accepted by several tabs.
+				tabData.m_246326_(KaleidoscopeModBlocks.XIANWEIJING.get().m_5456_());
 			}).m_257652_());
 	/**
 	 * DENG_LONG serves both as the icon and as the third entry below.
@@ -170,8 +173,8 @@
 			}).m_257652_());
 	/**
 	 * The id and the title key are both spelled kkaleidosmeishi. They are separate strings, so the
-	 * language file must match the key string, not the field name. The icon TEA_2 is not among
-	 * this tab's entries.
+	 * language file must match the key string, not the field name. The icon TEA_2 is also listed
+	 * among this tab's entries, right after TEA_1.
 	 */
 	public static final RegistryObject<CreativeModeTab> KKALEIDOSMEISHI = REGISTRY.register("kkaleidosmeishi", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.kaleidoscope.kkaleidosmeishi")).m_257737_(() -> new ItemStack(KaleidoscopeModBlocks.TEA_2.get())).m_257501_((parameters, tabData) -> {
@@ -197,8 +200,10 @@
 				tabData.m_246326_(KaleidoscopeModItems.CAKES_7.get());
 				tabData.m_246326_(KaleidoscopeModItems.CAKES_8.get());
 				tabData.m_246326_(KaleidoscopeModItems.CAKES_9.get());
-				// Only TEA_1 is listed here; in this file TEA_2 appears only as the icon.
+				// TEA_1 and TEA_2 sit together. TEA_2 is also the icon, and listing it here makes
+				// it obtainable from this tab.
 				tabData.m_246326_(KaleidoscopeModBlocks.TEA_1.get().m_5456_());
+				tabData.m_246326_(KaleidoscopeModBlocks.TEA_2.get().m_5456_());
 				tabData.m_246326_(KaleidoscopeModBlocks.TEAPAN.get().m_5456_());
 				// TEACUP is an item entry and closes the list, so it sits in the last slot of this
 				// tab.
